A detected visit or call should reach exactly one outcome, VERIFIED or REJECTED, and keep it. Today the only way to record an outcome is a plain state setter. It will overwrite a verified event with REJECTED, or move it back to DETECTED, without complaint. There is also no simple way to ask whether an event is still waiting for a decision. I want a proper way to record an outcome that refuses a conflicting second outcome and treats repeating the same outcome as harmless. I also want a pending/resolved check. Restoring a saved state exactly as it was must keep working.

The event carries a `state` field that starts at `DETECTED`. It has a getter and a setter, and the setter is a bare assignment. The class comment tells the intended story: the state starts at DETECTED "until setState moves it to VERIFIED or REJECTED". Nothing in the code holds to that story. `setState(VERIFIED)` followed by `setState(REJECTED)` leaves the event REJECTED. `setState(DETECTED)` on a verified event quietly reopens it. `setState(null)` leaves `getState()` returning null. The outcome of a detection is the one fact this model exists to capture, and at the moment it is last-writer-wins.

The missing piece is a lifecycle: DETECTED is the only state that may move on, and VERIFIED and REJECTED are final. That rule belongs to the states themselves, so I put it on the `DETECT_EVENT_STATE` enum. The enum gets `isFinal()`, which is true for anything but DETECTED, and `canMoveTo(next)`, which is true only when the current state is DETECTED and `next` is a non-null state other than DETECTED. The constants keep their names and order. Anything that writes the state out by name, probably including the request that carries a list of these events, still sees the same values.

On the event, I record outcomes through two intent-revealing methods, `verify()` and `reject()`. Both go through one private `moveTo`. I do not make `setState` enforce the rule. Outside code already uses the setters freely; for example, the geo subclass fills in timing through `setStart` and `setEnd`. A state setter is also the natural place to put back a state that was saved earlier, and that may well be VERIFIED or REJECTED on a fresh object. If `setState` began throwing, that restoring path would break, and so would any caller that legitimately sets a state today. So `setState` keeps its behaviour exactly. It gains a comment saying it bypasses the lifecycle and pointing to `verify()` and `reject()`.

I considered returning a boolean from `verify()` and `reject()` instead of throwing. A boolean is easy to ignore, though. A conflicting second outcome is a logic error in whoever calls it, not a routine condition. I throw `IllegalStateException` naming the event id, the current state and the requested one, and the state is left untouched. A caller that wants to check first can ask the event's own `canMoveTo(next)`, which answers the same question `moveTo` does.

Repeating the same outcome is treated as a no-op rather than an error. Verifying an already verified event changes nothing and loses nothing. Calls like this are likely when a decision gets delivered twice, so failing would only add noise. The enum's `canMoveTo` deliberately does not cover staying in place; its comment says so. The event-level check adds the "same state" case explicitly, so the enum stays a pure description of moves.

A null state needs a decision because `setState(null)` is allowed. In `moveTo` and the event's `canMoveTo` I treat a null current state as DETECTED. Null means no outcome has been recorded, so verifying or rejecting from there should work. `isPending()` agrees: it returns true when the state is null or not final. `isResolved()` is simply its negation, so the two can never disagree. A null `next` is never a valid move: the enum check rejects it, and `moveTo` is only reached with VERIFIED or REJECTED anyway.

Take a fresh event built with the three-argument constructor. Under the present lines, `setState(VERIFIED)` then `setState(REJECTED)` ends with `getState()` returning REJECTED, and nothing signals the conflict. Under the new lines, `verify()` sets VERIFIED. A following `reject()` finds the current state VERIFIED. That is not the same as REJECTED, and `VERIFIED.canMoveTo(REJECTED)` is false because only DETECTED may move, so it throws. `getState()` is still VERIFIED afterwards.

A second example: an event whose state was set to null. Today `getState()` returns null and there is no way to ask whether it is pending short of comparing to null and DETECTED by hand. With the change, `isPending()` returns true and `isResolved()` false. `reject()` then takes the null as DETECTED, finds `DETECTED.canMoveTo(REJECTED)` true, and stores REJECTED.

I keep the new methods free of extra fields. Adding something like a resolution timestamp would change what the object carries. It would probably also change what gets sent when these events travel in a request, and the task does not ask for that. Everything new is derived from the existing `state` and `eventId`.

The class comment has to change because it currently describes `setState` as the way outcomes are reached. It will say that the state is resolved once, through `verify()` or `reject()`, that a resolved outcome is final, and that `setState` still writes any value for restoring. I also put a short comment on the `state` field pointing at the enum's rule, so a reader of the field finds the lifecycle.

Placement follows the file's layout. The pending and resolved checks sit right after `getState()`. The comment goes on `setState`. `verify`, `reject`, the event-level `canMoveTo` and the private `moveTo` go after the last setter, before the nested enums. The enum gains its two methods after its constants, which now need a terminating semicolon. No new imports are needed; `IllegalStateException` is in `java.lang`.

Subclasses are unaffected. They extend the class and use the timing setters, which I leave alone. Nothing existing is renamed, and `setState` and `getState` behave as before. Every current caller compiles and gets the same results.

A test should pin down these cases. A new event is pending and not resolved. `verify()` yields VERIFIED and `reject()` yields REJECTED. Calling the same outcome twice leaves the state unchanged and does not throw. The opposite outcome after resolution throws, and the state is still the first outcome. After `setState(null)` the event is pending and can be verified. `setState` still accepts VERIFIED followed by DETECTED without complaint. At the enum level, `DETECTED.canMoveTo(DETECTED)` and `DETECTED.canMoveTo(null)` are false, and neither final state can move anywhere.

@@ -1,8 +1,9 @@
 /*
  * Describes one detected visit or call. Three identity fields are fixed at construction, while
  * timing, links to a task, calendar item and schedule code, attached objects and a source are
- * filled in later through setters. The state field tracks the outcome: it starts at DETECTED until
- * setState moves it to VERIFIED or REJECTED.
+ * filled in later through setters. The state field tracks the outcome: it starts at DETECTED and is
+ * resolved once, through verify() or reject(), to VERIFIED or REJECTED. A resolved outcome is final;
+ * setState still writes any value as it stands, for callers that put back a saved state.
  */
 package in.lansavik.android.base.model.detect;
 
@@ -31,6 +32,9 @@
     private long start;
     private long end;
     private Source source;
+    /**
+     * Only DETECTED may move on to another state; see DETECT_EVENT_STATE#canMoveTo.
+     */
     private DETECT_EVENT_STATE state = DETECT_EVENT_STATE.DETECTED;
 
     public DetectEvent(String groupId, String eventId, String type) {
@@ -71,6 +75,18 @@
         return state;
     }
 
+    /**
+     * True while no outcome has been recorded. A null state, which setState allows, counts as
+     * pending.
+     */
+    public boolean isPending() {
+        return state == null || !state.isFinal();
+    }
+
+    public boolean isResolved() {
+        return !isPending();
+    }
+
     public String getTask() {
         return task;
     }
@@ -106,6 +122,10 @@
         this.start = start;
     }
 
+    /**
+     * Writes the state without checking the lifecycle, so a saved state can be put back as it was.
+     * Use verify() or reject() to record an outcome.
+     */
     public void setState(DETECT_EVENT_STATE state) {
         this.state = state;
     }
@@ -118,11 +138,59 @@
         this.vos = vos;
     }
 
+    /**
+     * Records the event as VERIFIED. Verifying an already verified event changes nothing; verifying
+     * a rejected event throws IllegalStateException and leaves the state as it is.
+     */
+    public void verify() {
+        moveTo(DETECT_EVENT_STATE.VERIFIED);
+    }
+
+    /**
+     * Records the event as REJECTED. Rejecting an already rejected event changes nothing; rejecting
+     * a verified event throws IllegalStateException and leaves the state as it is.
+     */
+    public void reject() {
+        moveTo(DETECT_EVENT_STATE.REJECTED);
+    }
+
+    /**
+     * Whether the state may become next from here. Staying in the same state is allowed, and a null
+     * state is treated as DETECTED.
+     */
+    public boolean canMoveTo(DETECT_EVENT_STATE next) {
+        DETECT_EVENT_STATE current = state == null ? DETECT_EVENT_STATE.DETECTED : state;
+        return current == next || current.canMoveTo(next);
+    }
+
+    private void moveTo(DETECT_EVENT_STATE next) {
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException("Cannot move detect event " + eventId + " from "
+                    + state + " to " + next);
+        }
+        state = next;
+    }
+
     public enum DETECT_EVENT_TYPE {
         visit, call
     }
 
     public enum DETECT_EVENT_STATE {
-        DETECTED, VERIFIED, REJECTED
+        DETECTED, VERIFIED, REJECTED;
+
+        /**
+         * VERIFIED and REJECTED are outcomes; nothing follows them.
+         */
+        public boolean isFinal() {
+            return this != DETECTED;
+        }
+
+        /**
+         * Whether the lifecycle allows this state to be followed by next. Staying in the same
+         * state is not a move and is not covered here.
+         */
+        public boolean canMoveTo(DETECT_EVENT_STATE next) {
+            return this == DETECTED && next != null && next != DETECTED;
+        }
     }
 }
